On a pass, the result card picks where its main button leads and, on the first pass of a day, marks the day as finished in the same moment. If the card's view is then rebuilt, for example after a rotation, the choice is made again against the updated marker, so the streak screen is silently skipped and does not come back that day. The card should keep offering the step it first offered until the user taps the button, even when it is restored from saved state. First-time choices, button texts and the visibility of Close must stay as they are.

The tail of setupWinLayout does two jobs in one chain. It decides which of five destinations a pass leads to, and it dresses the main button for that destination. The first branch also has a side effect: when lastDateWhenFinishedGameOrLesson differs from today's value, it writes today's value before the button gets its listener. So the chain consumes its own condition simply by being displayed.

That is harmless only if the chain runs exactly once per result. It runs as part of filling the view, though, and a fragment's view can be built more than once for the same result. A rotation recreates the fragment from its arguments, and a return to a card whose view was torn down builds the view again on the same instance. In both cases the second run sees the marker left by the first.

Take a first pass of the day, with the finished marker holding yesterday and the daily goal marker also holding an older day. Under the present lines the first display writes today's value and the button calls showStreakScreen. After a rotation the first comparison finds equal values, the second finds the goal marker out of date, and the same button now calls showDailyGoalScreen. The streak screen is lost, because the marker stays at today for the rest of the day.

A second example goes further off. Suppose the goal marker already holds today and isNextLessonExist is true. The first display still says next and leads to the streak screen, with Close hidden. After a rebuild the chain falls through to the third branch, the text becomes next_lesson, and that branch does not hide Close. The user sees a different card for the same result, though nothing they did called for it.

The cause is that the decision is never held anywhere. The preferences hold days, and the only record of the chosen step is the click listener on a view that is about to be destroyed. I want the step to be a value in its own right, chosen once, kept by the fragment and written to its saved state. Displaying it then becomes a repeatable operation with no effect on the preferences.

One alternative is to move the marker write into the click on the streak button, so that displaying the card changes nothing. That is shorter, but it shifts what the marker means: a user who passes and leaves without tapping would no longer have the day marked as finished by this card. Other parts of the program probably read that preference, so I leave the moment of the write alone. The write still happens when a fresh choice lands on the streak step.

Another alternative is to put the chosen step into the arguments, since the card already keeps its inputs there. I prefer the saved state, because the arguments describe what the caller asked for, while this is something the card works out later. The step goes in by its enum name and comes back through valueOf, the same way the action type travels. An absent name simply gives null, which means that nothing has been chosen yet.

The place of the restore matters. Reading the saved state in onCreateView looks natural, as that method already receives the bundle, but a restored fragment does not always get its view built. If such a card is saved a second time without having been displayed, its field would still be null and the stored step would be overwritten. Reading it in onCreate avoids that, and it also leaves the field untouched when only the view is rebuilt on a living instance.

A remembered step must also end at some point. If the user taps Next, visits the streak screen and then comes back to this card, offering the streak again would be wrong, and it would differ from today, when the rebuilt card moves on to the next destination. So the tap clears the remembered step before calling the listener. A later rebuild then chooses afresh against the preferences, exactly as the present chain does.

Splitting the chain gives one function that chooses and one that displays. The chooser keeps the order of the five conditions: finished marker, goal marker, next lesson, repeat, then close. It also works out today's value once instead of separately for each comparison and for the write. In the present lines a pass that falls right on midnight could compare against one day and store another, and a single value removes that small gap.

The displaying half keeps every visible result. Streak and daily goal use the next text, the others use next_lesson, repeat and close, and the Close button is hidden for streak, daily goal and close only. For the next lesson and repeat steps I leave its visibility untouched, as now. The numbered log lines become a single line that names the step, which says more than a bare digit and changes nothing for the user.

Midnight also affects a kept step. If a card offering the next lesson is rotated after the day changes, the present chain would offer the streak screen and mark the new day as finished, although no new pass took place. With the step kept, the card goes on offering the next lesson, and the new day's marker waits for a real pass. I think that is the right reading, since the result belongs to the day on which it was reached.

For callers nothing changes in how the card is created. The memory game, speed game and grammar test activities and the lesson view model all go through newInstance, whose parameters stay the same. The listener itself is not part of any saved state, so a host that lets the system recreate the card has to hand it over again through setListener. That is true today as well, and whether each host does so still has to be checked separately.

Tests should pin the sequence rather than single branches. With the finished marker at yesterday, the card is displayed and recreated, and the tap must reach showStreakScreen, with the marker holding today. A second case taps first, then rebuilds the view, and expects the daily goal step if its marker is out of date. A third saves and restores twice without a view in between and expects the step to survive. The remaining three steps each deserve one check of text and Close visibility on first display, to show that the split kept them intact.

@@ -5,7 +5,7 @@
  * request. onViewCreated schedules the next-day alarm and records analytics. It then fills the
  * layout inside a coroutine tied to the view lifecycle. On a pass, day markers kept in preferences
  * decide where the main button leads: the streak screen, the daily goal screen, the next lesson, a
- * repeat, or close.
+ * repeat, or close. The choice is kept in the saved state until the button is tapped.
  */
 package org.daldafen.ui.common.result
 
@@ -55,6 +55,12 @@
     private lateinit var resultListener: ResultListener
     private lateinit var actionPointsType: ActionPointsType
 
+    /** Where the main button of the pass layout leads; stored by name in the saved state. */
+    private enum class NextStep { STREAK, DAILY_GOAL, NEXT_LESSON, REPEAT, CLOSE }
+
+    /** The step on offer; null before a pass is shown and again once the button is tapped. */
+    private var nextStep: NextStep? = null
+
     companion object {
         private const val IS_PASS = "IS_PASS"
         private const val IS_NEXT_LESSON_EXIST = "IS_NEXT_LESSON_EXIST"
@@ -63,6 +69,7 @@
         private const val HOW_MANY_MISTAKES = "HOW_MANY_MISTAKES"
         private const val IS_ALL_MISTAKES_CORRECTED = "IS_ALL_MISTAKES_CORRECTED"
         private const val ACTION_TYPE = "ACTION_TYPE"
+        private const val NEXT_STEP = "NEXT_STEP"
         private const val TAG = "ResultPointsCard"
 
         /**
@@ -101,6 +108,13 @@
 
     override val screen: Screen = Screen.LESSON_RESULT_POINTS
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a card restored without its view would otherwise
+        // save null over the stored step.
+        nextStep = savedInstanceState?.getString(NEXT_STEP)?.let { NextStep.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +135,11 @@
         // Inflate the layout for this fragment
         _binding = LessonResultPointsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEXT_STEP, nextStep?.name)
     }
 
     override fun onDestroyView() {
@@ -237,45 +256,51 @@
                     correctAnswersPercentage.toString() + "%"
                 )
             })
-        // The branches are checked in order, comparing stored day values with today's. The first
-        // pass of a day writes today's marker, so later passes that day skip this branch. Close is
-        // hidden so that the only way on is through Next.
-        if (preferences.lastDateWhenFinishedGameOrLesson != getDayFromDate(Date())) {
-            Log.e(TAG, "setupWinLayout: 1")
-            preferences.lastDateWhenFinishedGameOrLesson = getDayFromDate(Date())
-            binding.mainBtn.setText(R.string.next)
-            binding.mainBtn.setOnClickListener {
-                resultListener.showStreakScreen()
-            }
+        showNextStep(nextStep ?: chooseNextStep().also { nextStep = it })
+    }
+
+    /**
+     * Checks the steps in order, comparing stored day values with today's. The first pass of a day
+     * writes today's marker, so asking again gives a later step; keep the answer in nextStep.
+     */
+    private fun chooseNextStep(): NextStep {
+        val today = getDayFromDate(Date())
+        return when {
+            preferences.lastDateWhenFinishedGameOrLesson != today -> {
+                preferences.lastDateWhenFinishedGameOrLesson = today
+                NextStep.STREAK
+            }
+            preferences.lastDateWhenFullDailyGoalScreenShown != today -> NextStep.DAILY_GOAL
+            isNextLessonExist -> NextStep.NEXT_LESSON
+            canRepeatLesson -> NextStep.REPEAT
+            else -> NextStep.CLOSE
+        }
+    }
+
+    /** Dresses the main button for the step; safe to repeat whenever the view is rebuilt. */
+    private fun showNextStep(step: NextStep) {
+        Log.e(TAG, "showNextStep: ${step.name}")
+        binding.mainBtn.setText(
+            when (step) {
+                NextStep.STREAK, NextStep.DAILY_GOAL -> R.string.next
+                NextStep.NEXT_LESSON -> R.string.next_lesson
+                NextStep.REPEAT -> R.string.repeat
+                NextStep.CLOSE -> R.string.close
+            }
+        )
+        // For these steps the main button is the only way on.
+        if (step in listOf(NextStep.STREAK, NextStep.DAILY_GOAL, NextStep.CLOSE)) {
             binding.close.visibility = View.GONE
-        } else if (preferences.lastDateWhenFullDailyGoalScreenShown != getDayFromDate(
-                Date()
-            )
-        ) {
-            Log.e(TAG, "setupWinLayout: 2")
-            binding.mainBtn.setText(R.string.next)
-            binding.mainBtn.setOnClickListener {
-                resultListener.showDailyGoalScreen()
-            }
-            binding.close.visibility = View.GONE
-        } else if (isNextLessonExist) {
-            Log.e(TAG, "setupWinLayout: 3")
-            binding.mainBtn.setText(R.string.next_lesson)
-            binding.mainBtn.setOnClickListener {
-                resultListener.onNextTestClick()
-            }
-        } else if (canRepeatLesson) {
-            Log.e(TAG, "setupWinLayout: 4")
-            binding.mainBtn.setText(R.string.repeat)
-            binding.mainBtn.setOnClickListener {
-                resultListener.onRepeatClick()
-            }
-        } else {
-            Log.e(TAG, "setupWinLayout: 5")
-            binding.close.visibility = View.GONE
-            binding.mainBtn.setText(R.string.close)
-            binding.mainBtn.setOnClickListener {
-                resultListener.onCloseClick()
+        }
+        binding.mainBtn.setOnClickListener {
+            // The step is used up, so a card shown again later chooses afresh.
+            nextStep = null
+            when (step) {
+                NextStep.STREAK -> resultListener.showStreakScreen()
+                NextStep.DAILY_GOAL -> resultListener.showDailyGoalScreen()
+                NextStep.NEXT_LESSON -> resultListener.onNextTestClick()
+                NextStep.REPEAT -> resultListener.onRepeatClick()
+                NextStep.CLOSE -> resultListener.onCloseClick()
             }
         }
     }
